The login click listener adapter is harder to change safely than its single field justifies. When reading, consuming a JSON null for the value field depends on control falling out of the field dispatch to a shared step at the bottom of the loop, and every other path has to remember to jump past that step. When writing, field handling is mixed with the object framing and with needless local copies of class properties. Restructure both directions so the value field is handled on its own and each path visibly consumes its own token. JSON output, accepted input and key ids must stay exactly as they are.

The read loop asks fieldNameReader for a numeric id, peeks at the next token to set close, and then dispatches on the id. Inside the 6330 branch, a non-null value is read by Gson's LoginFragmentVM adapter and followed by continue. A null sets userValue.value to null and drops out of the when, so that inJson.nextNull() at the bottom of the loop consumes the token. The else branch calls skipValue and also needs its own continue.

The cause of the awkwardness is that one token is consumed in three different places, and only two of them sit next to the decision that leads there. The trailing nextNull is correct only because every other path leaves the iteration early. If someone adds a branch and forgets continue, the loop consumes the value and then calls nextNull on whatever follows, which fails on a key or on the end of the object. The flag name does not help either, since close being true means that the value is not null.

I want each key to be handled by exactly one expression that leaves the reader positioned after its value. A private readValueField does this for the value field: it peeks, calls nextNull and returns null for a JSON null, and otherwise returns what the LoginFragmentVM adapter reads. The loop then becomes a two-way when in which 6330 assigns that result and anything else is skipped, with no continue and no step after the when.

A smaller alternative is to move nextNull into the null branch and keep everything inline. That removes the fall-through, but the loop still carries the inverted flag, which is computed for unknown keys that never use it. Another option is to drop the null check and let the LoginFragmentVM adapter handle null by itself. It probably would, but a custom adapter registered on that Gson might not, and today such an adapter is never asked to read a null here, so I keep the explicit check.

Two inputs show that reading gives the same result. Take an object whose only key maps to 6330 and holds null. Today close is false, value is set to null, and the trailing nextNull consumes the token. With the new structure, readValueField sees JsonToken.NULL, consumes it and returns null, which is then assigned. Now take an object whose only key maps to some other id and holds [1, 2]. Today close is true, but the else branch ignores it and skips the whole array before continue. Afterwards the else branch skips the same array and the loop simply goes round again. Both cases return a listener, with value set to null in the first and left untouched in the second.

Dropping the peek for unknown keys should not alter how malformed input fails, because skipValue has to examine the same token itself. A repeated key that maps to 6330 still assigns each time, so the last occurrence wins, including when that last one is null.

On the write side, I move the field into writeValueField, so that write only casts, opens the object, delegates and closes it. The cast has to stay ahead of beginObject. If a wrong type is passed, the ClassCastException must still arrive before an opening brace has been sent to the writer. The local gson, fieldNameWriter and fieldNameReader variables are never reassigned and only copy properties of the same name, so they can go, and the code uses the properties directly.

The identity comparison between the listener and its value stays, because it makes a null value still reach the writer instead of being filtered out by a null test. TypeAdapterResolver keeps receiving the same three arguments. I also leave 4189 and 6330 as literals where they are used. The existing comment records that they differ and must be changed separately, and nothing about this restructuring calls for a new write key or a new read match.

Tests should pin down behaviour, not the helpers. For reading, they should cover a populated value, a null value followed by another key, and an unknown key holding an array or a null before the value key. The null followed by another key matters most, since it proves that the null is consumed exactly once. For writing, a listener with a null value should still have id 4189 requested from fieldNameWriter, and an object of the wrong type should throw before anything is written.

@@ -15,6 +15,8 @@
 
 /**
  * Serializes FragmentLoginBindingImpl.LoginWithFacebookClickListener, whose only handled field is value.
+ * write and read deal with the surrounding object, while writeValueField and readValueField deal
+ * with the field itself.
  */
 class LoginFragmentBindingTypeAdapter(private val gson: Gson, private val fieldNameReader: FieldIdReader, private val fieldNameWriter: JsonKeyWriter) : TypeAdapter<Any?>(), CallbackRegistry2 {
 
@@ -24,18 +26,20 @@
             outJson.nullValue()
             return
         }
-        userValue as FragmentLoginBindingImpl.LoginWithFacebookClickListener
-        var gson = gson
-        var fieldNameWriter = fieldNameWriter
+        val listener = userValue as FragmentLoginBindingImpl.LoginWithFacebookClickListener
         outJson.beginObject()
+        writeValueField(outJson, listener)
+        outJson.endObject()
+    }
+
+    private fun writeValueField(outJson: JsonWriter, listener: FragmentLoginBindingImpl.LoginWithFacebookClickListener) {
         // identity check against the object itself, so the field is written even when null
-        if((userValue as Any) !== userValue.value){
+        if ((listener as Any) !== listener.value) {
             // The key for value is written as id 4189 but matched as 6330 when reading, so the two
             // ids are kept apart and must be changed separately.
             fieldNameWriter.writeFieldName(outJson, 4189)
-            TypeAdapterResolver.getAdapter(gson, LoginFragmentVM::class.java, userValue.value).write(outJson, userValue.value)
+            TypeAdapterResolver.getAdapter(gson, LoginFragmentVM::class.java, listener.value).write(outJson, listener.value)
         }
-        outJson.endObject()
     }
 
     override fun read(inJson: JsonReader): Any? {
@@ -43,36 +47,28 @@
             inJson.skipValue()
             return null
         }
-        var userValue = FragmentLoginBindingImpl.LoginWithFacebookClickListener()
-        var gson = gson
-        var fieldNameReader: FieldIdReader = fieldNameReader
+        val userValue = FragmentLoginBindingImpl.LoginWithFacebookClickListener()
         inJson.beginObject()
         while (inJson.hasNext()) {
             // field names are mapped to numeric ids
-            val fieldId = fieldNameReader.readFieldId(inJson)
-            // A non-null value is read by Gson's LoginFragmentVM adapter. A JSON null sets value
-            // to null and then reaches nextNull, which consumes that token before the next key.
-            val close = inJson.peek() != JsonToken.NULL
-            when (fieldId) {
-                6330 -> {
-                    if (close) {
-                        userValue.value = gson.getAdapter(LoginFragmentVM::class.java).read(inJson)
-                        continue
-                    } else {
-                        userValue.value = null
-                    }
-                }
-                else -> {
-                    // The value of any other key is skipped whole, so unrelated properties do not
-                    // stop the read.
-                    inJson.skipValue()
-                    continue
-                }
+            when (fieldNameReader.readFieldId(inJson)) {
+                6330 -> userValue.value = readValueField(inJson)
+                // The value of any other key is skipped whole, so unrelated properties do not
+                // stop the read.
+                else -> inJson.skipValue()
             }
-            inJson.nextNull()
         }
         inJson.endObject()
         return userValue
+    }
 
+    // Consumes exactly one JSON value: a JSON null gives null, and anything else is read by
+    // Gson's LoginFragmentVM adapter.
+    private fun readValueField(inJson: JsonReader): LoginFragmentVM? {
+        if (inJson.peek() == JsonToken.NULL) {
+            inJson.nextNull()
+            return null
+        }
+        return gson.getAdapter(LoginFragmentVM::class.java).read(inJson)
     }
 }
